Checkbox trees can only be loaded in one go today. The full-tree lookup can return each node's checked state, but the one-level-at-a-time lookup used for lazy loading cannot. Large trees with checkboxes must therefore load everything up front. Loading a single level of children, or the roots, should optionally return each node's checked state too. Existing callers must get exactly the rows they get now.

`findSubTreeByPid` builds one of four HQL strings. The choice depends on whether pid is "0", which means the roots and is matched as a null parent, and on whether the entity is Column. Every branch selects the same four columns: n.id, n.name, n.linkAddress, n.leaf. `findTree` already takes a boolean `checkbox` and, when it is set, splices ", n.checked " into its select list. Its comment says that this gives each row a fifth element. So the codebase already treats the checked state as something a tree row can carry. Only the lazy, per-level path cannot deliver it, which forces a checkbox tree to use the whole-tree query.

The natural fix mirrors `findTree`. I add a three-argument `findSubTreeByPid(String classname, String pid, boolean checkbox)` that computes the same `checkboxStr`. I insert it into all four select lists by splitting each "select n.id, n.name, n.linkAddress, n.leaf from " literal into the column part, the checkbox string and " from ". The existing two-argument method stays, with the same name and signature, and simply delegates with false. That way nothing that calls it today changes. I considered building the select prefix once at the top and reusing it in all four branches. That would be tidier, but it would reshape the method more than the feature needs. Repeating the same append pattern that `findTree` uses keeps the two methods easy to compare. The `TreeService` interface probably should gain the new signature as well. That still has to be checked, and it is outside this class.

With false, the generated text must be identical to today's. `checkboxStr` is the empty string then, so "...n.leaf" + "" + " from " reproduces "...n.leaf from " exactly. For example, `findSubTreeByPid("Column", "0")` still yields "select n.id, n.name, n.linkAddress, n.leaf from Column n where n.deleted = 0 and n.parent.id is null order by orders DESC". With `checkbox` true it yields "select n.id, n.name, n.linkAddress, n.leaf, n.checked  from Column n where n.deleted = 0 and n.parent.id is null order by orders DESC". The doubled space is harmless and matches what `findTree` produces. For a child level such as pid "12" on another entity, the query becomes "... n.leaf, n.checked  from X n where n.parent.id=? order by createTime DESC". It is still bound with pid through `getHibernateTemplate().find`, so the parameter handling is untouched.

Edge cases are few. `checkEntityName` still runs first, in the three-argument method, so the delegating overload is covered too. Asking for the checked column on an entity without a checked property fails in HQL, exactly as `findTree` already would. That is acceptable because the caller opts in. The extra column moves no existing position. It lands after leaf, so row[0..3] keep their meaning and only row[4] is new.

A test should pin down three things. First, the two-argument call produces the unchanged query strings for both pid "0" and a non-zero pid, for Column and for another entity. Second, `checkbox` true appends n.checked after n.leaf in all four branches. Third, the Column branches still filter deleted rows and sort by orders.

@@ -39,32 +39,49 @@
 	}
 
 	public List findSubTreeByPid(String classname, String pid) {
+		return findSubTreeByPid(classname, pid, false);
+	}
+
+	public List findSubTreeByPid(String classname, String pid, boolean checkbox) {
 		checkEntityName(classname);
 		String hql="";
+		String checkboxStr = "";
+		// Adds the checked column only when it is asked for, which gives each row a fifth element.
+		if(checkbox){
+			checkboxStr = ", n.checked ";
+		}
 		// A pid of "0" means the top level, which is matched as a null parent, so this query takes
 		// no parameter and goes through getFindByComplat.
 		if("0".equals(pid)){
 			if(classname.equals("Column")){
 				hql = new StringBuilder()
-					.append("select n.id, n.name, n.linkAddress, n.leaf from ")
+					.append("select n.id, n.name, n.linkAddress, n.leaf")
+					.append(checkboxStr)
+					.append(" from ")
 					.append(classname)
 					.append(" n where n.deleted = 0 and n.parent.id is null order by orders DESC").toString();
 			}else{
 				hql = new StringBuilder()
-					.append("select n.id, n.name, n.linkAddress, n.leaf from ")
+					.append("select n.id, n.name, n.linkAddress, n.leaf")
+					.append(checkboxStr)
+					.append(" from ")
 					.append(classname)
 					.append(" n where n.parent.id is null order by createTime DESC").toString();
 			}
 		}else{
 			if(classname.equals("Column")){
 				hql = new StringBuilder()
-				.append("select n.id, n.name, n.linkAddress, n.leaf from ")
+				.append("select n.id, n.name, n.linkAddress, n.leaf")
+				.append(checkboxStr)
+				.append(" from ")
 				.append(classname)
 				.append(" n where n.deleted = 0 and n.parent.id=?")
 				.append(" order by orders DESC").toString();
 			}else{
 				hql = new StringBuilder()
-				.append("select n.id, n.name, n.linkAddress, n.leaf from ")
+				.append("select n.id, n.name, n.linkAddress, n.leaf")
+				.append(checkboxStr)
+				.append(" from ")
 				.append(classname)
 				.append(" n where n.parent.id=?")
 				.append(" order by createTime DESC").toString();
